The confirmation dialog has exits that nothing handles. When a user leaves it with the back key or by touching outside, the caller's cancel action never runs, so code waiting on "cancelled" is never told. The sure button also has no listener until a caller sets one, so a dialog shown without it has a confirm button that does nothing. Every way out of the dialog should end in a defined action. Cancelling without a button should run the cancel event, the same as pressing cancel, and the sure button should dismiss by default.

Right now `initUi` gives only the cancel button a listener. That listener is an anonymous `MyClickListener(dialog)` with an empty `onDlgClick`, so a click just dismisses. The sure button gets nothing, and the comment there says so openly: it does nothing until `setOnSureEvent` is called. If a caller builds the dialog, sets a message and calls `show`, the sure button is dead. With the `showCancel == false` constructor the cancel button is gone too, so the user can leave only through the back key or a touch outside, if the dialog is cancelable.

The second gap is the path that has no button at all. `setCancelable` and `setCanceledOnTouchOutside` pass straight through to the `YDialog`, which is probably a plain Android `Dialog` subclass, since it takes those calls and `setOnKeyListener`. When a cancelable dialog is closed by back or by a touch outside, the platform cancels it. Whatever listener the caller gave `setOnCancelEvent` sits only on `cancelBtn`, so that cancel never reaches the caller's code. In a payment flow, "user backed out" and "user pressed cancel" should mean the same thing, and today they split.

Here is a concrete case. Take `new MyConfirmDialog(activity).setMessage("x").setOnCancelEvent(L).show()` and press back. The dialog goes away and `L.onDlgClick` never runs. After the change, the cancel callback on the dialog calls `L.onClick(cancelBtn)`. The `MyClickListener` base probably dismisses and then calls `onDlgClick`. Dismissing a dialog that is already cancelled does nothing, so the net effect is that the caller's cancel code runs once. A second case: `new MyConfirmDialog(activity).show()` with no events set. Pressing sure today does nothing. After the change it dismisses.

To make this work, the dialog has to remember which cancel listener is current. I add a `cancelListener` field. Every path that installs a cancel listener goes through one private `bindCancel` that stores it and binds it to the button. That covers the default in `initUi` and all three `setOnCancelEvent` overloads. The sure side goes through the same binding helper, `bindButton`, so both buttons are wired the same way: `setDialog(dialog)` first, as today, then the click handler. Today the three overloads of each event each repeat `listener.setDialog(dialog)` and `setOnClickListener`. Routing them through the helper removes the chance that one overload forgets the new bookkeeping.

The cancel hook itself is `dialog.setOnCancelListener`, registered once in `initUi`. It calls `cancelListener.onClick(cancelBtn)`. I pass `cancelBtn` as the view so the caller's `onDlgClick` gets the same view it would get from a real cancel click. Code that checks the view id then behaves the same either way.

The tricky part is double firing. I don't know for sure whether `MyClickListener` closes the dialog with `dismiss()` or with `cancel()`. If it used `cancel()`, pressing the sure button would fire the cancel callback, and the caller's cancel code would run right after their sure code. That would be a bad regression. To avoid depending on that detail, I don't hand the `MyClickListener` to the button directly. `bindButton` installs a small `View.OnClickListener` that first sets a `closedByButton` flag and then delegates to `listener.onClick(view)`. The cancel callback runs the cancel event only when that flag is false. So a button click never triggers the back-key path, whichever way the base class closes the dialog. `MyClickListener` is already passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is safe.

The flag has to reset, or a dialog that is shown a second time would ignore a back press. `show()` clears `closedByButton` before calling `dialog.show()`. That is the only entry point that displays the dialog, so every showing starts clean.

I considered leaving the buttons alone and installing a key listener for back instead. That is worse. It covers only the back key, not touch outside. It also collides with the public `setOnKeyListener`, which replaces the dialog's key listener, so a caller's key listener would silently switch the behaviour off. The cancel callback is the one place the platform reports every button-less exit, and nothing else in this class uses it.

I also considered an opt-out setter so the back key keeps its old silent behaviour. The point of the task is that a cancel is a cancel, though, and a caller that really wants no reaction can still call `setCancelable(false)`. Then nothing cancels and nothing changes for that caller. The controller that builds the dialog with `setCanceledOnTouchOutside(false).setCancelable(false)` is in exactly that position. Its dialog can't be cancelled, so the new callback never fires for it. The other callers either use the default cancel listener, where running it on back is a harmless extra dismiss, or set their own cancel event. For those callers the new behaviour is the intended one, and the task says so.

There are edge cases. `cancelBtn` is public, and a caller could call `setOnClickListener` on it directly and bypass `bindCancel`. In that case `cancelListener` still points to the last listener given through this class, and that is what the back key runs, while the direct listener gets no flag. This is the documented escape hatch and I leave it alone, but the field comment shouldn't promise more than it does. With `showCancel == false` the button is hidden but still holds the default or configured listener, so a back press still runs that cancel event. I note this at the constructor so the hidden-button case isn't read as "no cancel action". The null check on `cancelListener` is cheap protection. In practice it is never null after `initUi`, because the default is bound there.

The comment inside `initUi` becomes false, since the sure button now has a default. The header comment says only the cancel button gets a dismiss-only listener and says nothing about cancellation, and the `setOnCancelEvent` javadoc says only that it replaces the button's listener. I update all three to describe the new behaviour. The `setOnSureEvent` javadoc still holds, because `setDialog` is still what ties the listener to this dialog, so it stays as it is.

Order within the overloads changes slightly: the text label is now set before the listener is bound instead of after `setDialog`. Nothing observable depends on that, because nothing happens between the calls. Return values stay `this` everywhere, so all the existing chains, like `new MyConfirmDialog(activity).setMessage(...)` and `setCanceledOnTouchOutside(false).setCancelable(false)`, compile and behave as before.

A test should pin down four things. First, a cancelable dialog with a cancel event runs that event exactly once on `dialog.cancel()`. Second, clicking sure never runs the cancel event, even if the base listener closes through cancel. Third, clicking cancel runs the cancel event once, not twice. Fourth, a dialog shown, dismissed by a button and shown again still runs the cancel event on a later back press. A fifth check: a dialog with no events set dismisses when the sure button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from a layout and lets callers configure it by chaining
  * setters that return the same object. initUi inflates the view into a YDialog, finds the title,
- * message and both buttons, sets the default title, and gives the cancel button a listener that
- * only dismisses. Each setOn...Event method binds the given MyClickListener to this dialog, so a
- * click dismisses it before running the caller's code. show, called last, displays it.
+ * message and both buttons, sets the default title, and gives both buttons a listener that only
+ * dismisses. Each setOn...Event method binds the given MyClickListener to this dialog, so a
+ * click dismisses it before running the caller's code. Cancelling without a button, by the back
+ * key or a touch outside, runs the current cancel event as well. show, called last, displays it.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -29,11 +30,19 @@
 	private View titlebar;
 	private Context mContext;
 	private YDialog dialog;
+	/**
+	 * The cancel event last bound through this class; it also runs when the dialog is cancelled
+	 * without a button. A listener set directly on cancelBtn is not tracked here.
+	 */
+	private MyClickListener cancelListener;
+	/** Set when a button closes the dialog, so the cancel callback does not run the event again. */
+	private boolean closedByButton;
 
 	public MyConfirmDialog(Activity activity, boolean showCancel) {
 		mContext = activity;
 		initUi(activity);
-		// Passing false hides the cancel button and true keeps it shown.
+		// Passing false hides the cancel button and true keeps it shown. A hidden cancel button
+		// still has its event run when the dialog is cancelled by the back key or a touch outside.
 		if(!showCancel){
 			cancelBtn.setVisibility(View.GONE);
 		}
@@ -58,10 +67,23 @@
 		sureBtn = (Button) dialog.findViewById(ResourceProxy.id(mContext, "dlg_sure"));
 		cancelBtn = (Button) dialog.findViewById(ResourceProxy.id(mContext, "dlg_cancel"));
 		title.setText(ResourceProxy.string(mContext, "com_lenovo_lsf_pay_dlg_title_text"));
-		// The default cancel action only dismisses. The sure button gets no default listener, so
-		// it does nothing until setOnSureEvent is called.
-		cancelBtn.setOnClickListener(new MyClickListener(dialog) {
+		// Both buttons start with a listener that only dismisses, so the dialog can always be
+		// closed even if the caller sets neither event.
+		bindButton(sureBtn, new MyClickListener(dialog) {
 			public void onDlgClick(View view) {
+			}
+		});
+		bindCancel(new MyClickListener(dialog) {
+			public void onDlgClick(View view) {
+			}
+		});
+		// Back key or a touch outside cancels the dialog without any button click; treat that
+		// like pressing cancel so callers see a single cancel path.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (!closedByButton && cancelListener != null) {
+					cancelListener.onClick(cancelBtn);
+				}
 			}
 		});
 	}
@@ -87,45 +109,40 @@
 	 * string.
 	 */
 	public MyConfirmDialog setOnSureEvent(MyClickListener listener) {
-		listener.setDialog(dialog);
-		sureBtn.setOnClickListener(listener);
+		bindButton(sureBtn, listener);
 		return this;
 	}
 
 	public MyConfirmDialog setOnSureEvent(int textID, MyClickListener listener) {
-		listener.setDialog(dialog);
 		sureBtn.setText(textID);
-		sureBtn.setOnClickListener(listener);
+		bindButton(sureBtn, listener);
 		return this;
 	}
 	
 	public MyConfirmDialog setOnSureEvent(String text, MyClickListener listener) {
-		listener.setDialog(dialog);
 		sureBtn.setText(text);
-		sureBtn.setOnClickListener(listener);
+		bindButton(sureBtn, listener);
 		return this;
 	}
 
 	/**
 	 * Same binding as the sure overloads, replacing the default dismiss-only cancel listener.
+	 * The listener also runs when the dialog is cancelled by the back key or a touch outside.
 	 */
 	public MyConfirmDialog setOnCancelEvent(MyClickListener listener) {
-		listener.setDialog(dialog);
-		cancelBtn.setOnClickListener(listener);
+		bindCancel(listener);
 		return this;
 	}
 	
 	public MyConfirmDialog setOnCancelEvent(int textID, MyClickListener listener) {
-		listener.setDialog(dialog);
 		cancelBtn.setText(textID);
-		cancelBtn.setOnClickListener(listener);
+		bindCancel(listener);
 		return this;
 	}
 	
 	public MyConfirmDialog setOnCancelEvent(String text, MyClickListener listener) {
-		listener.setDialog(dialog);
 		cancelBtn.setText(text);
-		cancelBtn.setOnClickListener(listener);
+		bindCancel(listener);
 		return this;
 	}
 
@@ -147,7 +164,28 @@
 	}
 
 	public void show() {
+		closedByButton = false;
 		dialog.show();
 	}
 
+	/**
+	 * Binds the listener to this dialog and marks a click as a button close before running it,
+	 * so the cancel callback never repeats a button's work.
+	 */
+	private void bindButton(Button button, final MyClickListener listener) {
+		listener.setDialog(dialog);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				closedByButton = true;
+				listener.onClick(view);
+			}
+		});
+	}
+
+	/** Binds the cancel button and remembers the listener for cancellation without a button. */
+	private void bindCancel(MyClickListener listener) {
+		cancelListener = listener;
+		bindButton(cancelBtn, listener);
+	}
+
 }
